On the futures board, the selected instrument can stop belonging to the selected exchange. Tapping an exchange where no instrument is marked keeps the previous exchange's instrument, and even a normal exchange tap leaves the remembered instrument position from the old exchange, so handing in board data again can pick the wrong instrument or throw. A contract change naming an unknown exchange or instrument also leaves tabs with nothing highlighted. The selection should always be an instrument of the current exchange: the matching one, otherwise the one marked there, otherwise the first, with its tab highlighted.

The board remembers its instrument in three forms: selInstrumentIndex, selInstrumentId and the isSel mark on the instrument beans. They only make sense together, and only relative to the exchange in selExchangeIndex and selExchangeId. Today each handler writes whichever of them it happens to think of, and that is the root of the problem.

The clearest case is the exchange tap. It sets selExchangeIndex and selExchangeId, then walks the new exchange's instruments and copies the id of any bean whose isSel is true. It never writes selInstrumentIndex, and if no bean is marked it writes nothing at all. changeExchange then runs with an exchange id from one place and an instrument id from another, so the user probably sees the new instrument tabs above the old contracts.

The unmarked state is not hypothetical, because updateTab can produce it. In its non-major branch every instrument bean gets isSel set by comparing en with the contract's instrumentEnName. If none matches, the whole exchange ends up unmarked while selInstrumentIndex and selInstrumentId keep values from before the exchange changed. The exchange loop has the same flaw: an exchangeNo that matches no title clears every exchange tab although selExchangeIndex stays where it was.

Take some values. Exchange A has instruments 11, 12, 13 and 14, and 14 is selected, so the index is 3. The user taps exchange B, which has 21 and 22 with 22 marked. At present selInstrumentId becomes 22 but selInstrumentIndex stays 3. MainActivity hands board data in through setStockData; if that happens again now, instrumentInfo[selInstrumentIndex] asks for element 3 of a two-element list and throws. With a longer list it would quietly choose the wrong instrument. Under the new code the tap sets index 1 and id 22 together, and the lookup finds 22 again, provided the lists are in the same order.

Now suppose a contract change arrives from A naming exchange B and an instrument B does not have. Today B's marks are all cleared and the id stays 14, an instrument of A. With the new code the search gives -1, so the choice falls to the instrument already marked in B, which is 22, or to 21 if nothing is marked there. Either way the id, the index and the highlighted tab agree, and all of them belong to B.

I want one private function that chooses an instrument within the current exchange and writes all three forms in the same loop. It takes an index, and a missing index means the marked instrument, or else the first. The alternative is to patch each handler: assign the index in the exchange tap, add a fallback there, and repeat that fallback in updateTab. That is smaller per place, but it keeps the arrangement that let the handlers drift apart. Resetting to the first instrument on every exchange tap would be simpler still, but it would lose the deliberate behaviour of returning to the instrument last used in that exchange.

The instrument tap should go through the same function. It currently reads the id from stockData at the tapped position, and its own comment says this depends on stockData and InstrumentListProvide having the same order. Taking the id from the bean at that position gives the same value under that assumption, and the exchange tap and updateTab already read ids from those beans. The previous id is still saved before the selection moves, which the following changeInstrument call relies on.

For an unknown exchange I keep the current exchange and its highlight rather than returning early. The present code still looks for the instrument in the current exchange in that case and then refreshes the lists, and I see no reason to take that away. I use indexOfLast for the searches because in the existing loops a later match overwrites an earlier one, so the chosen entry stays the same should a name ever repeat. The major-contract branch already sets the ids, the positions and the marks itself, so it can stay as it is.

One edge remains on purpose. If an exchange has no instrument list, or an empty one, there is nothing valid to choose, and the selection is left untouched, as the exchange tap does today. Inventing an id for that case would mean deciding what an empty board looks like, which is a separate question.

Tests should pin the agreement between the three forms rather than the helper itself. I would cover tapping an exchange with a marked second instrument and then handing in the data again, tapping an exchange with no marks and landing on the first instrument, and contract changes with an unknown instrument and with an unknown exchange. In each case exactly one instrument tab is marked, and it is the one whose contracts are displayed. A contract that does match must select the same tabs as before.

@@ -75,7 +75,7 @@
     /** 选择的商品ID */
     private var selInstrumentId = 0
 
-    /** 选择的商品位置 */
+    /** 选择的商品位置，始终对应当前所选交易所的商品列表 */
     private var selInstrumentIndex = 0
 
     /** 商品Adapter */
@@ -199,12 +199,8 @@
         instrumentAdapter.setOnItemClickListener { _, _, position ->
             // 重新订阅
             lastInstrumentId = selInstrumentId
-            selInstrumentIndex = position
             // Only the clicked instrument keeps isSel true within the current exchange's list.
-            InstrumentListProvide.list[selExchangeId]?.forEachIndexed { index, exchangeInfoBean -> exchangeInfoBean.isSel = index == position }
-            // Takes the id from stockData at the same position, which relies on stockData's
-            // instrumentInfo and InstrumentListProvide's list having the same order.
-            selInstrumentId = stockData[selExchangeIndex].instrumentInfo[position].id
+            selectInstrument(position)
             // lastInstrumentId was saved above, so changeInstrument's subscribe can unsubscribe
             // the old instrument before subscribing the new one.
             changeInstrument()
@@ -219,12 +215,8 @@
             exchangeList.forEachIndexed { index, instrumentBean -> instrumentBean.isSel = index == position }
             selExchangeId = stockData[position].id
             // Restores the instrument previously marked selected in the new exchange; if none is
-            // marked, selInstrumentId keeps its old value.
-            InstrumentListProvide.list[selExchangeId]?.forEach {
-                if (it.isSel) {
-                    selInstrumentId = it.id
-                }
-            }
+            // marked, its first instrument is selected.
+            selectInstrument()
             changeExchange()
         }
     }
@@ -239,11 +231,30 @@
         // Sets previous and selected ids to the same values, so the next subscribe sends no
         // unsubscribe.
         lastExchangeId = stockData[selExchangeIndex].id
+        // selInstrumentIndex always belongs to the selected exchange, so data handed in again
+        // resolves to the instrument that is already selected.
         selInstrumentId = stockData[selExchangeIndex].instrumentInfo[selInstrumentIndex].id
         lastInstrumentId = stockData[selExchangeIndex].instrumentInfo[selInstrumentIndex].id
         exchangeAdapter.setList(exchangeList)
         instrumentAdapter.setList(InstrumentListProvide.list[selExchangeId])
         contractAdapter.setList(ContractListProvide.list[selInstrumentId])
+    }
+
+    /**
+     * Selects one instrument of the current exchange and keeps its index, id and tab mark together.
+     * Without a valid index it takes the instrument already marked in this exchange, or the first
+     * one if none is marked. An exchange without instruments leaves the selection unchanged.
+     */
+    private fun selectInstrument(index: Int = -1) {
+        val instruments = InstrumentListProvide.list[selExchangeId] ?: return
+        val target = if (index >= 0) index else instruments.indexOfLast { it.isSel }.coerceAtLeast(0)
+        instruments.forEachIndexed { i, instrumentBean ->
+            instrumentBean.isSel = i == target
+            if (i == target) {
+                selInstrumentIndex = i
+                selInstrumentId = instrumentBean.id
+            }
+        }
     }
 
     /** 根据合约切换选中的交易所和商品 */
@@ -262,23 +273,18 @@
             InstrumentListProvide.list[selExchangeId]?.forEachIndexed { index, instrumentBean -> instrumentBean.isSel = index == 0 }
         } else {
             // 选择的交易所
-            exchangeList.forEachIndexed { index, exchangeBean ->
-                if (exchangeBean.title == contractBean.exchangeNo) selExchangeIndex = index
-                // Only the exchange whose title equals the contract's exchangeNo stays selected;
-                // if no title matches, selExchangeIndex keeps its previous value.
-                exchangeBean.isSel = exchangeBean.title == contractBean.exchangeNo
+            val exchangeIndex = exchangeList.indexOfLast { it.title == contractBean.exchangeNo }
+            // If no title matches the contract's exchangeNo, the current exchange and its tab mark
+            // are kept.
+            if (exchangeIndex >= 0) {
+                selExchangeIndex = exchangeIndex
+                exchangeList.forEachIndexed { index, exchangeBean -> exchangeBean.isSel = index == exchangeIndex }
             }
             selExchangeId = stockData[selExchangeIndex].id
             // 选择的商品
-            InstrumentListProvide.list[selExchangeId]?.forEachIndexed { index, instrumentBean ->
-                if (instrumentBean.en == contractBean.instrumentEnName) {
-                    selInstrumentIndex = index
-                    selInstrumentId = instrumentBean.id
-                }
-                // Selects the instrument whose English name matches; if none matches, the selected
-                // index and id stay unchanged.
-                instrumentBean.isSel = instrumentBean.en == contractBean.instrumentEnName
-            }
+            // Selects the instrument whose English name matches; -1 falls back to the marked or
+            // first instrument of this exchange.
+            selectInstrument(InstrumentListProvide.list[selExchangeId]?.indexOfLast { it.en == contractBean.instrumentEnName } ?: -1)
         }
         // Rebuilds all three lists and resubscribes before scrolling, so the scroll targets the
         // new contract list.
